The application component always reports a form encoding type of 0 and never reports a compile alert message, whatever the application class it runs says. An application object that handles file uploads, or that wants to warn the template compiler about something, cannot get that across. The other compile-time hooks already hand over to the application object. These two answers should come from it as well whenever it supports the compile interface. They should fall back to the current 0 and no message when the class cannot be loaded or does not support that interface.

Today the component delegates four compile hooks to a cached application object: getValidJavaScript, getCompileTopHtml, getCompileTailHtml and getFormElements. Each obtains the object through getExecObject and, if it is an I_Compile, returns its answer. The two remaining compile answers do not follow that pattern. getFormEncodingType returns 0 unconditionally, and its own comment says so: "Always 0, whatever the delegated object does". getCompileAlertMessage returns null. An application object that needs a multipart form for an upload therefore has no way to report it, even though the component exposes getFileUpload to such objects.

The fix is to let both answers come from the same cached object the other compile hooks use, but only when that object implements I_Compile. The difficulty is that these two methods declare no checked exceptions, while getExecObject declares throws Exception. It can fail with ClassNotFoundException or another reflective error, and with its own wrapped message on a bad cast. I cannot let those escape. So I plan a small private helper that resolves the delegate, catches any exception from getExecObject, and returns either the object cast to I_Compile or null. The two methods then ask the helper and fall back to today's values, 0 and null, when it gives nothing.

I considered instantiating through init instead, but init needs a request for its attributes and runs setParameter. At compile time there is no request, and the header comment already says that compile hooks use the separate cached instance that never goes through init. Reusing getExecObject keeps that rule and shares the instance that the other hooks may already have built, so no extra object is created.

Swallowing the exception in the helper is acceptable here for two reasons. The same misconfiguration would already surface from the other compile hooks, which do throw. It also means the fallback is exactly the present behaviour. A null className would make Class.forName throw a NullPointerException, and the catch of Exception covers that as well. I deliberately call the delegate's own methods outside the catch, so a runtime error inside the application object still propagates rather than silently turning into 0. I am assuming the interface declares these two methods without checked exceptions, matching the signatures the component implements. That probably holds, since the other four hook signatures here mirror their declared throws clause, but it still has to be checked when compiling.

Unlike the other hooks, these two take no components map, so there is nothing to register. A null alert message from the delegate is passed through as null, which is what callers see today, so no translation to "" is wanted. The encoding type is returned as the delegate gives it.

For an example, take a className naming an application class that implements I_Compile and whose getFormEncodingType returns 1 because it accepts an upload, with getCompileAlertMessage returning "missing table". At present the component answers 0 and null. Afterwards it answers 1 and "missing table". Now take a className naming a class that does not exist. At present the answers are 0 and null. Afterwards getExecObject throws ClassNotFoundException, the helper returns null, and the answers are still 0 and null. A class that implements only I_ExecObject also keeps 0 and null.

Two comments become false and need mending. One is the "Always 0" remark inside getFormEncodingType. The other is the header comment, which should mention that the encoding type and alert message now come from the cached instance too, with their fallbacks. The nativeExec comment, "reused by every compile hook", stays true.

A test should pin down the delegated value for an I_Compile application class, and the fallback to 0 and null for a missing class and for a plain I_ExecObject. It should also check that calling getFormEncodingType before getFormElements leaves a single cached instance that both use.

@@ -5,7 +5,8 @@
  * connection through request attributes before calling setParameter. A className prefixed with "#"
  * runs doPost during attribute setup when the template is in post state, and the later doPost call
  * then does nothing. The compile hooks use a separate cached instance that never goes through
- * init().
+ * init(). The form encoding type and compile alert message also come from that instance when it
+ * implements I_Compile, falling back to 0 and null when it cannot be created or does not.
  */
 package net.gartania.engine.control;
 
@@ -313,6 +314,31 @@
 	}
 
 	/**
+	 * 获取实现编译接口的程序
+	 * 
+	 * Returns the cached object as an I_Compile, or null when it cannot be created or does not
+	 * implement I_Compile. Used by the compile answers that cannot throw.
+	 * 
+	 * @return I_Compile
+	 */
+	private I_Compile getCompileDelegate() {
+
+		I_ExecObject exec = null;
+
+		try {
+			exec = getExecObject();
+		} catch (Exception ex) {
+			return null;
+		}
+
+		if (exec instanceof I_Compile) {
+			return (I_Compile) exec;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 获取JavaScript代码
 	 * 
 	 * @param components
@@ -424,7 +450,13 @@
 	 * @return int
 	 */
 	public int getFormEncodingType() {
-		// Always 0, whatever the delegated object does.
+		// Taken from the delegated object when it implements I_Compile, otherwise 0.
+		I_Compile compile = getCompileDelegate();
+
+		if (compile != null) {
+			return compile.getFormEncodingType();
+		}
+
 		return 0;
 	}
 
@@ -434,6 +466,13 @@
 	 * @return String
 	 */
 	public String getCompileAlertMessage() {
+		// Taken from the delegated object when it implements I_Compile, otherwise null.
+		I_Compile compile = getCompileDelegate();
+
+		if (compile != null) {
+			return compile.getCompileAlertMessage();
+		}
+
 		return null;
 	}
 
